The slideshow loses its place whenever Android rebuilds the screen. If someone steps to the fourth slide and then rotates the device, or returns after the system has reclaimed the app in the background, the activity starts over at the title picture and title caption, and they have to page forward again.

The slide that was showing should come back after such a rebuild, with its matching picture and caption. Next and back should then carry on from there and wrap at both ends as they do now. Opening the slideshow afresh should still begin at the title.

The position in this slideshow is held in two plain fields, image_index for the picture and currentSelectedQuote for the caption. onCreate passes savedInstanceState to the superclass and then never looks at it again: it shows mImageIds[image_index] and quote[currentSelectedQuote] straight from the fields. When Android destroys the activity and builds a new one, the new object has fresh fields, both at 0, so the user lands on the title.

Take a concrete case. From the title, three presses of next move image_index from 0 to 6, then 5, then 4, and currentSelectedQuote from 0 to 3. That pairing is right, because slot 7 - k holds the picture for caption k. Now the device rotates. With the present lines the new instance shows slot 0 and caption 0. What I want is slot 4 and caption 3 again, with the following press of next leading to slot 3 and caption 4.

The platform offers the usual route: write the position in onSaveInstanceState and read it back when the activity is created. The question is what to write. Saving both fields would work, but it would store two numbers that must agree, and the header comment already says that one follows from the other: image_index equals (7 - currentSelectedQuote) mod 7. So I save only currentSelectedQuote and work the picture slot out from it.

Once the slot has to be computed for the restore, keeping the separate stepping of image_index in the two click listeners makes little sense. It would leave two ways of reaching the same value, one incremental and one by formula, each with its own wrap handling. I would rather have a single method, showSlide, that sets image_index from currentSelectedQuote and puts up both the picture and the caption. onCreate, next and back all call it, and the listeners only move the caption position.

The formula has to match the stepping everywhere, so I check the ends. At caption 0 it gives 7 mod 7, which is 0, the title picture. Next from caption 6 wraps currentSelectedQuote to 0 and so gives slot 0; the stepping goes from slot 1 down to 0 and agrees. Back from the title wraps the caption to 6, and (7 - 6) mod 7 is 1, the slot that image_index++ reaches today, holding R.drawable.oas6. In between, each step of the caption up is a step of the slot down. Since currentSelectedQuote stays between 0 and 6, the expression is never negative before the remainder is taken.

I read the value in onCreate rather than in onRestoreInstanceState. onCreate already puts up the first picture and caption, so restoring there means the right slide is set once, instead of the title being set first and replaced a moment later. The order matters in one respect: showSlide writes to quoteText, so that view has to be looked up before the call. The restore needs the null check, because savedInstanceState is null on a normal first launch, and in that case the field keeps its starting value and the title appears as before.

The other approach would be to declare in the manifest that the activity handles orientation changes itself. That covers only the rotation case and does nothing when the process is killed in the background and later recreated. Whether the manifest already declares something like that still has to be checked; if it does, rotation may not rebuild the activity, but the background case remains and the saved position is still needed.

Some comments have to move with the behaviour. The header describes next as stepping image_index down, which stops being how it works, so it should say that the buttons step currentSelectedQuote and that the slot is derived. The remark in the back listener about 0 becoming 1 without a wrap explains arithmetic that no longer happens there; the useful part, that back from the title arrives at the last caption and R.drawable.oas6, is worth keeping. I leave image_index as a field, since it is not private and the rest of the package could in principle read it.

onSaveInstanceState calls the superclass first so that view state is still saved by the framework, then adds one int under its own key. I use the field's name as the key, held in a constant so that writing and reading cannot disagree.

A test should open the activity, press next three times, recreate it and expect caption 3 with slot 4, then press next once and expect caption 4 with slot 3. A second case should go back from the title, recreate, and expect caption 6 with slot 1, since that covers the wrap and the restore together. A third should launch with no saved state and expect the title, and a full round of seven presses in each direction should return there.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping seven-picture slideshow with captions, using the same layout, view ids and button
- * logic as the other slideshow activities. Next shows the following caption while stepping
- * image_index down; back does the reverse, and both wrap at the ends. Since mImageIds keeps oas0
- * first and the rest descending, image_index equals (7 - currentSelectedQuote) mod 7.
+ * logic as the other slideshow activities. Next and back step currentSelectedQuote up and down, and
+ * both wrap at the ends. Since mImageIds keeps oas0 first and the rest descending, image_index
+ * equals (7 - currentSelectedQuote) mod 7 and is derived from it. currentSelectedQuote is kept in
+ * the saved instance state, so the slide survives the activity being recreated.
  */
 package com.almelor.guidaeg;
 
@@ -33,6 +34,11 @@
 	private static final int MAX_IMAGE_COUNT = 7;
 
 	/**
+	 * Key under which onSaveInstanceState keeps currentSelectedQuote.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
+
+	/**
 	 * Order matters: slot 7 - k must hold the picture for caption k, so slot 6 holds
 	 * R.drawable.oas1 for quote[1], and slot 0 pairs with quote[0].
 	 */
@@ -47,10 +53,11 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		}
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("OASIS DE EGIPTO");
@@ -60,22 +67,14 @@
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-	image_index--;
-			
-if(image_index==-1){
-				image_index= MAX_IMAGE_COUNT - 1;
-				}
-
-				showImage();
-
-	currentSelectedQuote++;
+				currentSelectedQuote++;
 
 				if(currentSelectedQuote==MAX_IMAGE_COUNT) {
 
 					currentSelectedQuote =0;
-}
+				}
 
-				quoteText.setText(quote[currentSelectedQuote]);
+				showSlide();
 
 			}
 		});
@@ -85,21 +84,14 @@
 			public void onClick(View v) {
 
 
-				// Back from the title needs no wrap here: 0 becomes 1, showing R.drawable.oas6
-				// while the caption wraps from 0 to 6.
-				image_index++;
-				if(image_index==MAX_IMAGE_COUNT){
-					image_index=0;
-				}
-				showImage();
-
-			if(currentSelectedQuote==0){
-currentSelectedQuote =MAX_IMAGE_COUNT - 1;
+				// Back from the title wraps from 0 to 6, the last caption, with R.drawable.oas6.
+				if(currentSelectedQuote==0){
+					currentSelectedQuote =MAX_IMAGE_COUNT - 1;
 				}else{
-				currentSelectedQuote --;
+					currentSelectedQuote --;
 				}
 
-				quoteText.setText(quote[currentSelectedQuote]);
+				showSlide();
 				
 			}
 		});
@@ -112,11 +104,24 @@
 	}
 
 
-	private void showImage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
 
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	}
+
+	/**
+	 * Shows the caption at currentSelectedQuote together with its picture. image_index is set only
+	 * here, from the caption position, so the two always match.
+	 */
+	private void showSlide() {
+
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
+		quoteText.setText(quote[currentSelectedQuote]);
 
 	}
 
